Two VPN channel tests can pass without a working tunnel. The start after cancelling status events is never confirmed to connect, and the start after consent only checks that some TUN exists. Both should prove the tunnel really opens and is closed on stop, so regressions there cannot go unnoticed.

Once the listener on vpn_status is cancelled, the test starts the service again and asserts only that the event list still holds CONNECTING and DISCONNECTED. The comment says the second start still runs, but nothing checks it. If that start fails, no event arrives either, so silence after cancel looks the same whether the tunnel is up or was never opened. The stop that follows is not checked at all.

The consent test has a related gap. It asserts that ShadowVpnServiceBuilder.tun is not null after the granted start. The field is read off the class, so a TUN from an earlier test probably stays there, and even a fresh one may already be closed. After stopVpn only the status is compared, so a descriptor left open passes.

I want both places to look at the descriptor itself. Its valid() answer separates an open TUN from a leftover that an earlier stop closed, which a null check cannot do. Clearing the field before each test would deal with leftovers, but it would still say nothing about closing. Taking the TUN while connected and asking the same object again after the stop covers both ends. Unwrapping it with !! still fails on null, so the old check is not lost, and the assertNotNull import goes because nothing needs it any more.

Take a second start that ends in DISCONNECTED: today the list is unchanged and the test passes; with the status compared to CONNECTED it fails there. Take a consent start that leaves a closed TUN in the field: assertNotNull passes today, while valid() gives false and the test fails. In the cancelled case I also compare the event list after the stop, since that transition would otherwise send DISCONNECTING and DISCONNECTED to a listener that should be gone. The status has to be asked for through getStatus, as events no longer arrive by then.

@@ -14,7 +14,6 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,11 +82,19 @@
         // After cancel no more events arrive, though the second start still runs. The stop at the
         // end shuts that service down so it does not carry over.
         dart.cancel("vpn_status")
-        dart.call("vpn", "startVpn", mapOf("config" to tunConfig))
+        assertEquals(true, dart.call("vpn", "startVpn", mapOf("config" to tunConfig)).value)
         phone.runStartedServices()
+        // A start that failed would send no events either, so the silence counts only while the
+        // tunnel is up.
+        assertEquals("CONNECTED", dart.call("vpn", "getStatus").value)
+        val tun = ShadowVpnServiceBuilder.tun!!
+        assertTrue(tun.fileDescriptor.valid())
         assertEquals(listOf("CONNECTING", "DISCONNECTED"), events)
         BoxServiceManager.stop(activity)
         phone.runStartedServices()
+        assertEquals("DISCONNECTED", dart.call("vpn", "getStatus").value)
+        assertFalse(tun.fileDescriptor.valid())
+        assertEquals(listOf("CONNECTING", "DISCONNECTED"), events)
     }
 
     @Test
@@ -144,9 +151,12 @@
         assertEquals(true, reply.value)
         phone.runStartedServices()
         assertEquals("CONNECTED", BoxServiceManager.getStatus())
-        assertNotNull(ShadowVpnServiceBuilder.tun)
+        // A TUN left by an earlier start would be closed, so being there is not enough.
+        val tun = ShadowVpnServiceBuilder.tun!!
+        assertTrue(tun.fileDescriptor.valid())
         dart.call("vpn", "stopVpn")
         phone.runStartedServices()
         assertEquals("DISCONNECTED", BoxServiceManager.getStatus())
+        assertFalse(tun.fileDescriptor.valid())
     }
 }
